The order list screen always opens on the first tab ("全部"), whatever the caller wants to show. A caller that links from a "待付款" or "待收货" entry has no way to land the user on that tab, so the user has to tap again. Callers should be able to say which order type's tab to open, alongside the activity type they already pass. If the screen has no tab for that order type, or no order type is given, it should open the first tab exactly as it does now. Existing callers must keep working unchanged.

Today the screen reads one int extra under ACTIVITY_TYPE in initToolbar and keeps it in activityType. initData builds the tab list from that type. Type 31 gets three tabs with order types 0, 1 and 8, and every other type gets four tabs with order types 0 through 3. It then makes one OrderListFragment per tab, wires the ViewPager to the sliding tab strip, and ends with tabCutOrder.setCurrentTab(0). That last call is the whole reason a caller cannot choose a starting tab. The index is hard-coded, and nothing in the intent can influence it.

The natural thing for a caller to name is an order type, not a tab position. Positions differ between the two tab sets. "已完成" is the third tab for type 31 and does not exist for the other types. Order type 1, "待付款", happens to be position 1 in both sets, but order type 8 only makes sense as position 2 in the three-tab set. If callers passed a position, they would have to know which tab set the activity type produces. So I take an order type through a second intent extra, stored under a new public key next to ACTIVITY_TYPE, and look it up in the titles list that initData already builds. That list is the single source of truth for which tabs exist, and the fragment list is built in the same order, so a position found in titles is the right ViewPager page as well.

The lookup walks titles and compares each bean's orderType field, which initData already reads as titleBean.orderType. It returns the first matching position, or 0 when nothing matches. Returning 0 on a miss keeps today's behaviour for every case the caller gets wrong or leaves out. A missing extra reads as 0 through getIntExtra. Order type 0 is "全部", the first tab in both sets, so a missing extra lands on position 0 just as the hard-coded call does now. An order type outside the current tab set also falls back to 0, for example 2 or 3 with type 31, or 8 with any other type.

I read the new extra in initToolbar, right after activityType. That keeps both intent reads in one place, and initData already depends on initToolbar having run first, as the header comment says. That comment needs to mention the second value too, so it stays true. The field that holds the requested order type is private. Only the key is public, because callers put the extra themselves.

For callers that would rather not assemble the intent by hand, I add a small static factory. It takes a Context, the activity type and the order type, and returns an intent aimed at this activity with both extras set. It needs an import of android.content.Context. Its local variable gets a name other than intent, so it does not read like the instance field of that name, even though a static method could not touch that field anyway. The existing call sites keep building their intents directly, and nothing about ACTIVITY_TYPE changes. MeFragmentNew creates the intent with only the class, and the tests put the activity type under ACTIVITY_TYPE with values 2, 10, 11 and 12. All of that compiles and behaves as before.

I also considered restoring the last selected tab after a configuration change by saving it in onSaveInstanceState. ViewPager probably already saves and restores its own current item, since it has an id and the adapter is in place by the time view state is restored. Adding my own restore would at best duplicate that and at worst fight it. So this change is only about the starting tab that the intent asks for.

Selecting the tab still goes through tabCutOrder.setCurrentTab, now with the looked-up index instead of 0. That call comes after setViewPager, so the strip already knows the pager and its titles. The offscreen page limit is still titles.size(), so every fragment is created up front, and jumping straight to a later tab does not make its neighbours rebuild later. I leave that call and its comment alone. I do extend the comment above the tab construction, so it says that the requested starting tab is looked up in this list and that a type not listed there falls back to the first tab.

Two examples. An intent with activity type 10 and order type 2 gets the four-tab set. Today it opens on "全部" at position 0; with the change the lookup finds order type 2 at position 2 and opens "待发货". An intent with activity type 31 and order type 8 gets the three-tab set. Today it opens on position 0; with the change it opens "已完成" at position 2. Activity type 31 with order type 2 finds no tab and opens position 0, the same as today.

Unknown activity types such as 11, which the tests use, still leave the title unchanged and still get the four tabs. With no order type extra they still open position 0. A negative order type simply matches nothing and falls back. Because the lookup returns the first match, duplicate order types in a tab set would pick the earliest one, but neither set has duplicates.

A test should pin down the factory: both extras end up in the intent under ACTIVITY_TYPE and the new key, with the values passed in, and the component points at OrderListActivity. It should also check the tab lookup for both tab sets: order type 8 with type 31 gives position 2, order type 2 with type 31 gives 0, order type 3 with type 10 gives 3, and a missing extra gives 0. The existing assertion that reads ACTIVITY_TYPE back as 2 has to keep passing untouched.

@@ -2,11 +2,14 @@
  * Shows one screen of order lists, split into tabs, whose title and tab set depend on an int
  * activity type read from the launching intent. initToolbar reads the type and sets the title.
  * initData builds the tab titles, creates one OrderListFragment per tab with that tab's order type
- * plus the activity type, and connects them through a ViewPager to a sliding tab strip. initData
- * reads activityType as set by initToolbar, so it depends on initToolbar having run first.
+ * plus the activity type, and connects them through a ViewPager to a sliding tab strip. A second
+ * optional int extra names the order type whose tab is selected first; when the screen has no tab
+ * for it, the first tab is selected. initData reads activityType and that order type as set by
+ * initToolbar, so it depends on initToolbar having run first.
  */
 package com.jallevel.mall.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,26 @@
      * Intent extra key for the activity type; callers put an int under it.
      */
     public static final String ACTIVITY_TYPE = "activity_type";
+    /**
+     * Optional intent extra key for the order type whose tab is selected when the screen opens;
+     * callers put an int under it. Without it, or with an order type the screen has no tab for,
+     * the first tab is selected.
+     */
+    public static final String ORDER_TYPE = "order_type";
     private int activityType;
+    private int initialOrderType;
     private Intent intent;
+
+    /**
+     * Builds an intent that opens this screen for the given activity type with the tab of the
+     * given order type selected. An order type the screen has no tab for opens the first tab.
+     */
+    public static Intent newIntent(Context context, int activityType, int orderType) {
+        Intent starter = new Intent(context, OrderListActivity.class);
+        starter.putExtra(ACTIVITY_TYPE, activityType);
+        starter.putExtra(ORDER_TYPE, orderType);
+        return starter;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +73,9 @@
         intent = getIntent();
         // A missing extra gives 0, which matches no case below, so the title is left as it was.
         activityType = getIntent().getIntExtra(ACTIVITY_TYPE, 0);
+        // A missing extra gives 0, the order type of the first tab in every tab set, so the
+        // screen opens on the first tab as before.
+        initialOrderType = getIntent().getIntExtra(ORDER_TYPE, 0);
         switch (activityType) {
             case 2:
                 setTitle("秒杀订单");
@@ -80,7 +104,8 @@
     protected void initData() {
         List<OrderTitleBean> titles = new ArrayList<>();
         // Type 31 gets three tabs, with order types 0, 1 and 8; every other type, including 0,
-        // gets four tabs, with order types 0 through 3.
+        // gets four tabs, with order types 0 through 3. The tab selected first is looked up by
+        // order type in this list, so an order type not listed here falls back to the first tab.
         if (activityType == 31) {
             titles.add(new OrderTitleBean("全部", 0));
             titles.add(new OrderTitleBean("待付款", 1));
@@ -105,6 +130,19 @@
         // The tab strip is linked after the adapter is set, so it can read the page titles from
         // it.
         tabCutOrder.setViewPager(vpCutOrder);
-        tabCutOrder.setCurrentTab(0);
+        tabCutOrder.setCurrentTab(findTabIndex(titles, initialOrderType));
+    }
+
+    /**
+     * Returns the position of the first tab whose order type equals the given one, or 0 when no
+     * tab carries it, so an unknown or missing order type opens the first tab.
+     */
+    private static int findTabIndex(List<OrderTitleBean> titles, int orderType) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
